In the futures quote table, a row the user clicks loses its highlight as soon as the next quotes arrive, and again when the display mode is switched. Picking out one contract to follow is therefore useless while the market is moving. The chosen contract should stay selected through both, even when newly listed contracts shift it to another row. With nothing selected, nothing should become selected.

The cause lies in the two table events this panel fires. refreshRows replaces rowKeys with a fresh Vector of the map's keys and calls fireTableDataChanged, and a JTable answers that event by clearing its selection, because it can no longer assume that row numbers mean the same thing. setMode calls fireTableStructureChanged, which rebuilds the columns and clears the selection as well. Neither method remembers what was selected, so the highlight lasts only until the next refresh or mode switch.

Remembering the row number and selecting it again is not enough. The rows follow the ascending order of the keys, so a new key can land above the selected one. Suppose rowKeys holds "A" and "C" and the user has picked "C" at row 1. When "B" arrives, the rows become "A", "B", "C". Today nothing is selected afterwards. Restoring row 1 would highlight "B", a different contract, which is worse than losing the highlight. If I take the key before the Vector is replaced and look it up in the new one, I get row 2, which is still "C". For a mode switch with "A" and "C" and row 1 selected, the present result is again no selection, while the new one is row 1, since setMode leaves rowKeys alone.

Firing narrower events, such as per-row updates, would keep the selection for plain quote changes, but refreshRows would then have to work out which keys are new and where they land, and the mode switch would still need a structure change. Reading the key before the event and selecting it afterwards covers both cases with one small pair of helpers. In setMode I restore the selection after configureColumns, so the columns are fully set up by then.

There are a few edge cases. With no selection getSelectedRow returns -1, so no key is taken and nothing is selected later. If the key is missing from the new Vector, indexOf gives -1 and the table stays unselected instead of falling back to a neighbour. The helpers treat table rows as positions in rowKeys, which holds as long as the table has no row sorter of its own; that is probably the case, since the ordering comes from the map. Only the row selection comes back, not the focused cell's column, and I avoid scrolling so that a user looking elsewhere in the list is not pulled back on each quote. The selection is briefly cleared and then set again, which would matter only to a selection listener, and there is probably none.

A test should select a row, feed in a series that sorts above it, and check that the selected row moves down by one and still shows the same contract. It should also refresh without new keys, switch mode in both directions, and confirm that an unselected table stays unselected in every case. Method signatures do not change, so the frame that creates the panel and calls applyFont and setListener on it needs no adjustment.

@@ -603,9 +603,35 @@
 
 	private synchronized void refreshRows() {
 		// Copies the keys into a new Vector in the map's ascending order and replaces the field;
-		// the table then re-reads every row.
+		// the table then re-reads every row. That event clears the selection, so the selected key
+		// is read before the snapshot is replaced and selected again afterwards.
+		Object selectedKey = getSelectedKey();
 		rowKeys = new Vector(dataByKey.keySet());
 		tableModel.fireTableDataChanged();
+		selectKey(selectedKey);
+	}
+
+	// Key of the selected row in the current rowKeys snapshot, or null if no row is selected
+	private Object getSelectedKey() {
+		int row = table.getSelectedRow();
+		if (row >= 0 && row < rowKeys.size()) {
+			return rowKeys.elementAt(row);
+		}
+		else {
+			return null;
+		}
+	}
+
+	// Selects the row that now holds the key, which may have moved since the key was read. A null
+	// or missing key leaves the table without a selection.
+	private void selectKey(Object key) {
+		if (key == null) {
+			return;
+		}
+		int row = rowKeys.indexOf(key);
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+		}
 	}
 
 	public final void setMode(int mode) {
@@ -619,9 +645,12 @@
 			columnNames = defaultColumnNames;
 		}
 		// A structure change makes the JTable rebuild its columns with the new names, dropping
-		// per-column renderers and widths, which is why configureColumns runs next.
+		// per-column renderers and widths, which is why configureColumns runs next. It clears the
+		// selection too, so the selected row is put back at the end.
+		Object selectedKey = getSelectedKey();
 		tableModel.fireTableStructureChanged();
 		configureColumns();
+		selectKey(selectedKey);
 	}
 
 	public final void applyFont(Font f) {
